The logout confirmation code on the settings screen spells out every session field it resets, repeating the same long preference-manager access on each line. Make the logout step shorter and easier to follow, with the stored session still cleared exactly as now before navigating to login.

The lambda passed to logOutAPI does two jobs at different levels of detail. It resets the session through four consecutive calls, setLoggedIn, setUserID, setAccessToken and clearSelectedStorage, each of which repeats dashboardViewModel.sharedPreferenceManager. It then calls newRoute(Screen.Login.route). The repeated receiver hides the point that matters at this spot, which is that the session is cleared first and the route change follows.

I want the lambda to read as those two steps, so the four calls move into a private function, clearStoredSession, which takes the DashboardViewModel. Inside it, with(dashboardViewModel.sharedPreferenceManager) names the receiver once. Using with directly in the lambda would remove the repetition too, but it would leave the storage details in UI code and add another nesting level to a block that is already deep. Moving the reset into a view model would also be reasonable, but that would widen the change beyond this screen. Taking the view model as the parameter avoids having to name the preference manager's type here.

When the lambda runs, the present lines call setLoggedIn(false), setUserID(""), setAccessToken("") and clearSelectedStorage(), then navigate. The new lines make the same calls with the same arguments in the same order, and newRoute still receives Screen.Login.route last. If logOutAPI never invokes the lambda, nothing is cleared and no navigation happens, before and after. The one small difference is that sharedPreferenceManager is read once instead of four times, which is harmless provided it is a stable property, as it probably is. The setters also have to be ordinary functions rather than suspend functions, since the helper is not suspending; that is probably so, but compiling will confirm it.

The comment that lists the individual resets belongs with the code that performs them, so that description moves to the new function. The lambda keeps only the reason for clearing before navigation. A test with a fake preference manager should pin down the four calls, their order, and that the login route is emitted only after clearSelectedStorage.

@@ -168,13 +168,9 @@
                     // Local session data is cleared only inside the lambda passed to logOutAPI, so
                     // whether and when it runs depends on that call.
                     accountSettingVm.logOutAPI {
-                        // The logged-in flag is reset, the user ID and access token are
-                        // overwritten with empty strings, and the selected storage is cleared, all
-                        // before navigating, so the login screen starts from a logged-out state.
-                        dashboardViewModel.sharedPreferenceManager.setLoggedIn(false)
-                        dashboardViewModel.sharedPreferenceManager.setUserID("")
-                        dashboardViewModel.sharedPreferenceManager.setAccessToken("")
-                        dashboardViewModel.sharedPreferenceManager.clearSelectedStorage()
+                        // The stored session is cleared before navigating, so the login screen
+                        // starts from a logged-out state.
+                        clearStoredSession(dashboardViewModel)
                         newRoute(Screen.Login.route)
                     }
                 }
@@ -182,6 +178,19 @@
     }
 }
 
+
+/**
+ * Resets the logged-in flag, overwrites the user ID and access token with empty strings, and
+ * clears the selected storage.
+ */
+private fun clearStoredSession(dashboardViewModel: DashboardViewModel) {
+    with(dashboardViewModel.sharedPreferenceManager) {
+        setLoggedIn(false)
+        setUserID("")
+        setAccessToken("")
+        clearSelectedStorage()
+    }
+}
 
 /**
  * Both callbacks default to no-ops. The row's tap (onClick) and the switch's toggle
